The three items of this sequence (issuer, serial and attributes) are spelled out by hand, in the same order, in makeContents, decodeContents, get and set. Their tag names are repeated as string literals, and the copy constructor and copy assign the same fields twice. The header comment already warns that encode and decode "must change together". Nothing enforces that, so one method can easily drift out of order. I want the item order and tag names defined once and used by every method. Encoding, decoding and EncodedFormat transfer must behave exactly as they do today.

Today each of the four working methods names the three fields explicitly. makeContents calls addToContents on acissuer, then acserial, then attrs, returning false at the first refusal. decodeContents calls decodeFromContents on the same three in the same order after checking that contents is not empty. get and set each set the title to getNameOfIdentifier() before every item and then call the item's get or set with a hand-typed literal: "acissuer", "acserial", "attrs". The sequence's structure is really one fact, an ordered list of three named items, but it is written out four times.

This matters because the encoded ASN.1 order and the decode order have to agree exactly. The EncodedFormat transfer has to use the same tag names in get and in set, or a value written by get cannot be read back by set. The file header admits the coupling in prose and leaves it to whoever edits the class next. If an item is added or reordered in makeContents and the matching line in decodeContents is missed, nothing fails at compile time. The mismatch only shows up as a wrong decode.

I want one ordered definition that every method walks. I will add a private static array of tag names, {"acissuer", "acserial", "attrs"}, and a private method that returns the current item fields in the same order. makeContents, decodeContents, get and set then become loops over that list. The names array and the items method sit next to each other, each with a comment saying its positions line up with the other. Anyone changing the sequence then has one place to look instead of four.

Another design the code suggests is to fill the list through reflection over the @TagName fields. The annotation is there, and the field names already match the tag names. I am not doing that. getDeclaredFields does not promise declaration order, and order is the one thing that must not vary here. An explicit list is short, readable, and keeps the order under the maintainer's control.

The second alternative is to build the item array once in a field initialiser or the constructor. That would be wrong for this class. Both the copy constructor and copy() replace acissuer, acserial and attrs with the source's item objects. A cached array would keep pointing at the old items, and after a copy the object would encode items it no longer holds. So the items method builds a fresh array on every call and reads the fields at that moment. The cost is one small array allocation per call, which is negligible next to encoding.

The copy constructor and copy() are the other place the three fields are listed, as the same three shared assignments twice. I will move those assignments into one private helper that both call, with the comment that the items are shared with in_copy, not duplicated. The sharing behaviour does not change. The source and the copy still hold the same CSASN1Item objects, and the existing comments about sharing stay true. The field list simply sits next to the ordered list in one spot.

Each method must keep its current behaviour exactly. In makeContents the loop returns false as soon as addToContents refuses an item and returns true only after all three succeed. That matches the present if-chain, including the final if/else that returned true or false for attrs. The existing comment saying that a refused acissuer means acserial and attrs are never added stays accurate. The catch clauses stay as they are: CSASN1Exception is rethrown and anything else becomes CSASN1Exception 999 with "unknow exception".

In decodeContents the empty-contents check stays first and still returns false. After it, the loop calls decodeFromContents on each item in order and returns true, as before. The catch block that rethrows CSASN1Exception is unchanged.

In get, buildMap still runs first, and only when oMech is non-null. I build the item array after that call, so the fields are read after buildMap. That matches the current lines, where the fields are only dereferenced after it. Inside the loop the title is still reset to getNameOfIdentifier() before each item, and ITEM_NAMES[i] is passed as the name. The outer try/catch still wraps the whole loop, so an exception in one item still skips the items after it and is only logged. The comment saying so stays true. set gets the same loop without buildMap.

Generics need some care. The three fields have different type arguments, so the common array type is either a wildcard or a raw CSASN1Item. I do not know the exact signatures of addToContents and decodeFromContents, which are probably generic methods on the superclass with a bounded type parameter. A wildcard argument could then fail capture if the method's bound is narrower than CSASN1Item's own. A raw array works in every case, at the cost of rawtypes and unchecked warnings. I will suppress those on the helper and on the four methods that use it, so the build output stays quiet.

For a concrete case, take a freshly constructed object where addToContents refuses acissuer. Today makeContents returns false after one call, and acserial and attrs are never touched. With the loop, the first iteration gets false from addToContents for acissuer and returns false, so the other two are again never added. When all three are accepted, both versions make three addToContents calls in the order acissuer, acserial, attrs and return true.

For get with a null mechanism, the present code calls setTitle("ACClearAttrs") three times, interleaved with acissuer.get(..., "acissuer"), acserial.get(..., "acserial") and attrs.get(..., "attrs"), without calling buildMap. The loop produces the same calls in the same order with the same name strings. With a non-null mechanism both versions call buildMap once before the first setTitle. If acserial.get throws, both versions log at FATAL under "get()" and never reach attrs.

The only real edge is the coupling between the two parallel lists. If someone adds a field to the items method and forgets the name, get and set would index past the end of ITEM_NAMES. The comments on both say their positions must match, and the two definitions are adjacent, which keeps that mistake unlikely. A test should pin the behaviour down. It should check that makeContents followed by decodeContents on a populated object round-trips all three items. It should also check that get followed by set on a fresh object restores the same values under the same tag names. And it should check that an object built with the copy constructor encodes the source's items, which catches any future attempt to cache the item array.

The file header has to change as well. It currently says the two methods must change together, which will no longer be the burden on the maintainer. I will reword it to say that all four methods walk one ordered list of items and tag names. Nothing visible to callers changes: public fields, method signatures, return values, exceptions, log texts and tag names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a three-item sequence, an issuer general name, a serial integer and an attribute list,
- * each held in a @TagName CSASN1Item field. makeContents adds the items in declaration order, and
- * decodeContents reads them back in that order, so the two must change together. get and set move
- * each item to or from an EncodedFormat under this sequence's identifier. When get is given a
+ * each held in a @TagName CSASN1Item field. makeContents, decodeContents, get and set all walk one
+ * ordered list of the items and their tag names, so the encoding order is defined in a single
+ * place. get and set move each item to or from an EncodedFormat under this sequence's identifier.
+ * When get is given a
  * POMechanism, it first calls the inherited buildMap. The copy constructor and copy share the item
  * objects with the source.
  */
@@ -35,6 +36,24 @@
     public CSASN1Item<CSASN1ACClearAttrsAttributes> attrs = new CSASN1Item<CSASN1ACClearAttrsAttributes>(CSASN1ACClearAttrsAttributes.class, 0, CSASN1Item.strNull);
 
     /**
+     * Tag names of the items, in the order they are encoded, decoded and transferred.
+     * The position of each name must match the position of its item in orderedItems().
+     */
+    private static final String[] ITEM_NAMES = {"acissuer", "acserial", "attrs"};
+
+    /**
+     * Returns the items of this sequence in encoding order. The array is built on each call,
+     * so it always reflects the current fields, including items taken over by copy.
+     * The position of each item must match the position of its name in ITEM_NAMES.
+     * 
+     * @return acissuer, acserial and attrs, in that order
+     */
+    @SuppressWarnings("rawtypes")
+    private CSASN1Item[] orderedItems() {
+        return new CSASN1Item[] {acissuer, acserial, attrs};
+    }
+
+    /**
      * Constructor for CSASN1ACClearAttrs
      */
     public CSASN1ACClearAttrs() {
@@ -53,9 +72,7 @@
         try {
             this.nameOfIdentifier = "ACClearAttrs";
             // The items are shared with in_copy, not duplicated.
-            this.acissuer = in_copy.acissuer;
-            this.acserial = in_copy.acserial;
-            this.attrs = in_copy.attrs;
+            shareItemsFrom(in_copy);
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -71,28 +88,34 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
         super.copy(in_copy);
         // Same shared assignment as in the copy constructor.
+        shareItemsFrom(in_copy);
+    }
+
+    /**
+     * Takes over the items of the source.
+     * The items are shared with in_copy, not duplicated.
+     * 
+     * @param in_copy source whose items are taken over
+     */
+    private void shareItemsFrom(CSASN1ACClearAttrs in_copy) {
         acissuer = in_copy.acissuer;
         acserial = in_copy.acserial;
         attrs = in_copy.attrs;
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
             // The build stops at the first item that addToContents rejects: if acissuer is
             // refused, acserial and attrs are never added and false is returned.
-            if (!addToContents(acissuer, in_er)) {
-                return false;
+            for (CSASN1Item item : orderedItems()) {
+                if (!addToContents(item, in_er)) {
+                    return false;
+                }
             }
-            if (!addToContents(acserial, in_er)) {
-                return false;
-            }
-            if (addToContents(attrs, in_er)) {
-                return true;
-            } else {
-                return false;
-            }
+            return true;
         } catch (CSASN1Exception ex) {
             throw ex;
         } catch (Exception ex) {
@@ -103,6 +126,7 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
         try {
@@ -111,9 +135,9 @@
             if (contents.size() <= 0) {
                 return false;
             }
-            decodeFromContents(acissuer, in_er);
-            decodeFromContents(acserial, in_er);
-            decodeFromContents(attrs, in_er);
+            for (CSASN1Item item : orderedItems()) {
+                decodeFromContents(item, in_er);
+            }
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -122,6 +146,7 @@
 
 
     @Override
+    @SuppressWarnings("rawtypes")
     public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
         try {
@@ -130,14 +155,13 @@
             if (oMech != null) {
                 super.buildMap();
             }
-            // The title is reset before each item, so every item is written under this sequence's
-            // identifier.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            acissuer.get(io_oEncoded, oMech, "acissuer");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            acserial.get(io_oEncoded, oMech, "acserial");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attrs.get(io_oEncoded, oMech, "attrs");
+            CSASN1Item[] items = orderedItems();
+            for (int i = 0; i < items.length; i++) {
+                // The title is reset before each item, so every item is written under this
+                // sequence's identifier.
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].get(io_oEncoded, oMech, ITEM_NAMES[i]);
+            }
         } catch (Exception ex) {
             // The exception is only logged, so the items after the failing one are skipped.
             Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
@@ -146,17 +170,17 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
         try {
 
             // Same order and titles as get, without buildMap.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            acissuer.set(io_oEncoded, oMech, "acissuer");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            acserial.set(io_oEncoded, oMech, "acserial");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attrs.set(io_oEncoded, oMech, "attrs");
+            CSASN1Item[] items = orderedItems();
+            for (int i = 0; i < items.length; i++) {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].set(io_oEncoded, oMech, ITEM_NAMES[i]);
+            }
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
         }
